The component tests switch the app bar balance, the button loading flag, the empty-state subtitle and the avatar's image and do-not-disturb flag one way, then stop. A component that sticks in the second state would pass. Please cover the way back too: content returns with current values, old content stays gone, and taps are reported again. The empty state should also be shown to keep its title and action without a subtitle, as its comment already claims. The avatar's "no image" check should be able to notice an image that is wrongly drawn.

These tests hold a value in state, change it after the first composition and check what disappears or appears. That covers only half of the behaviour a screen relies on. The app bar test ends once the text "1 200 ₽" is gone, the button test ends with the buttons still loading, the empty state ends without its subtitle, and the avatar ends with an image and do-not-disturb on. None of them returns to where it started.

The gap matters because these transitions go both ways in use. A payment finishes and the button has to accept the next tap; a balance that was missing arrives. If a button remembers a true loading flag and never lets it go, the present button test still reaches its count of 5 and passes, because the last thing it proves is that taps are ignored. I want that kind of stuck state to fail.

I prefer to extend the existing scenarios over writing separate ones. The point is the return within one composition, after the component has already been through the other state. A fresh test that composes with loading off from the start would show only the initial rendering, which says nothing about leaving loading. Keeping the steps in sequence also leaves every existing assertion in place, with the new ones after it.

For the app bar I bring the balance back as "950 ₽" instead of repeating the first amount. With the same text, a component that kept the old string somewhere and showed it again would look correct. With a different one, "1 200 ₽" must still be absent and "950 ₽" must be present and tappable. The recorded list then grows from menu, balance, wallet to menu, balance, wallet, balance, wallet, so a line that comes back without its callback fails on the comparison.

For the buttons I clear the list after the count of 5 has been asserted, then set busy back to false. The three buttons labelled "Оплатить", "Отмена" and "Пополнить" must not carry the loading description and must each report one tap, giving primary, secondary, compact. If the primary button stayed locked, the list would be secondary, compact and the comparison would fail, where today the test ends before that can be seen. Negating the existing matcher is enough, so no second matcher is needed, but its doc comment has to stop saying it serves only the loading buttons.

The same spot lets me pin an edge case: the end of loading must not enable a button that is disabled for its own reason. "Недоступно" should still be not enabled after busy goes back to false, and tapping it must leave the list at three entries. It is a cheap check, and it separates a correct return from one that simply switches everything on.

In the empty state test the comment says the title and the action stay when the subtitle is cleared, yet the lines after it check only that the subtitle is gone. The count of 1 comes from a tap made before the clearing. So an empty state that dropped its button along with the subtitle would pass now. I check "Нет карт" and tap "Добавить" while the subtitle is null, which must bring the count to 2, then set a different subtitle and tap once more for 3. The new subtitle is as short as the first, so the layout should hardly change and the button should probably stay within reach of the tap.

The avatar has a sharper problem. Its first check looks for the image tag in the default, merged tree and expects nothing, while the comment just below says the image node is found only in the unmerged tree. So the check passes whether or not an image is drawn. Suppose the button drew an image for a null bitmap: the present lookup still finds no node and passes, whereas a lookup with useUnmergedTree set to true finds it and fails. The return check needs the same setting, or it would be just as empty.

After that I tap the avatar while it has an image and the suffix, since the only tap today happens with neither. Then I set the image to null and the flag to false together, mirroring how they were set. The image tag must be gone, "Профиль, не беспокоить" must no longer match, and plain "Профиль" must match and take a tap. The counter goes 1, 2, 3, which shows that each tap fires the callback once in every state.

Everything needed is already used in this class or belongs to the matcher type itself, so no import changes. What remains to be checked is whether any component limits quick repeated taps, since several are now tapped more than once. That is probably not the case, and if it were, the recorded lists would show it at once.

@@ -48,8 +48,8 @@
     val rule = createComposeRule()
 
     /**
-     * Buttons in the loading state expose this state description; the one matcher is reused for
-     * both loading buttons in the button test.
+     * Buttons in the loading state expose this state description; the one matcher is reused in
+     * the button test, as it stands while buttons are loading and negated once they are done.
      */
     private val loading = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Загрузка")
 
@@ -78,6 +78,15 @@
         // The list order proves each tap reached its own callback, in the order the taps were
         // made.
         assertEquals(listOf("menu", "balance", "wallet"), clicks)
+        // A balance that arrives after the line was removed must bring the line back. The amount
+        // differs from the first one, so a remembered old text would be noticed.
+        balance.value = "950 ₽"
+        rule.onNodeWithText("1 200 ₽").assertDoesNotExist()
+        rule.onNodeWithText("950 ₽").performClick()
+        rule.onNodeWithContentDescription("Кошелёк").performClick()
+        // The returned line reports its taps like the first one did, and the wallet still has its
+        // own callback.
+        assertEquals(listOf("menu", "balance", "wallet", "balance", "wallet"), clicks)
     }
 
     @Test
@@ -140,6 +149,15 @@
         rule.onNodeWithText("Отмена").assert(loading).performClick()
         rule.onNodeWithText("Пополнить").assertIsNotEnabled().performClick()
         assertEquals(5, clicks.size)
+        // Once loading ends, the same three buttons must drop the loading state and take taps
+        // again. The list is emptied first, so only the taps below are compared.
+        clicks.clear()
+        busy.value = false
+        listOf("Оплатить", "Отмена", "Пополнить").forEach { rule.onNodeWithText(it).assert(!loading).performClick() }
+        assertEquals(listOf("primary", "secondary", "compact"), clicks)
+        // The end of loading must not enable a button that is disabled for its own reason.
+        rule.onNodeWithText("Недоступно").assertIsNotEnabled().performClick()
+        assertEquals(3, clicks.size)
     }
 
     @Test
@@ -220,6 +238,17 @@
         subtitle.value = null
         rule.onNodeWithText("Добавьте первую").assertDoesNotExist()
         assertEquals(1, actions)
+        rule.onNodeWithText("Нет карт").assertExists()
+        rule.onNodeWithText("Добавить").performClick()
+        assertEquals(2, actions)
+        // A subtitle set again later must show its own text, not the cleared one, and leave the
+        // title and the action in place.
+        subtitle.value = "Выпустите карту"
+        rule.onNodeWithText("Добавьте первую").assertDoesNotExist()
+        rule.onNodeWithText("Выпустите карту").assertExists()
+        rule.onNodeWithText("Нет карт").assertExists()
+        rule.onNodeWithText("Добавить").performClick()
+        assertEquals(3, actions)
     }
 
     /**
@@ -311,7 +340,8 @@
         rule.show { HeaderAvatarButton(image.value, "Профиль", onClick = { clicks++ }, dnd = dnd.value) }
         rule.onNodeWithContentDescription("Профиль").performClick()
         // Without an image the avatar draws a glyph instead, so the image tag is absent.
-        rule.onNodeWithTag(HEADER_AVATAR_IMAGE_TEST_TAG).assertDoesNotExist()
+        // The unmerged tree is searched, because a wrongly drawn image would show up only there.
+        rule.onNodeWithTag(HEADER_AVATAR_IMAGE_TEST_TAG, useUnmergedTree = true).assertDoesNotExist()
         image.value = ImageBitmap(4, 4)
         dnd.value = true
         // The image node is merged into the button's semantics, so it is found only in the
@@ -321,5 +351,16 @@
         // the app bar.
         rule.onNodeWithContentDescription("Профиль, не беспокоить").assertExists()
         assertEquals(1, clicks)
+        // The avatar stays a button while it shows an image and the do-not-disturb state.
+        rule.onNodeWithContentDescription("Профиль, не беспокоить").performClick()
+        assertEquals(2, clicks)
+        // Taking the image away and switching dnd off must lead back to the first state: no image
+        // node, no suffix in the description, and a tap that still counts.
+        image.value = null
+        dnd.value = false
+        rule.onNodeWithTag(HEADER_AVATAR_IMAGE_TEST_TAG, useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Профиль, не беспокоить").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Профиль").performClick()
+        assertEquals(3, clicks)
     }
 }
